The crystal outline drawing depends entirely on the lattice box edges. If a sample stores unit cell edges, or asymmetric cell edges, but no lattice box edges, nothing is drawn at all, not even the a, b, c axis labels. Yet the vertex count still reserves room for those edges. The lattice drawing also assumes exactly twelve edges, so a box stored with fewer edges fails and one with more is cut short.

Unit and asymmetric cells should be drawn whenever they are present and switched on, whether or not lattice edges exist. A lattice box should be drawn with however many edges it actually stores.

Today generateVertices reads all three edge properties into CrystalEdges objects in three nearly identical blocks. Between the lattice block and the asymmetric block sits a hard stop. If have_lattice_cell is false, the method returns the caller's count straight away, before any vertex is written and before generateLabels can run. The comment there says so plainly: the lattice cell is required. Nothing later in the method actually needs it, though. The lattice is only the subject of the lattice drawing loop. The unit cell loop matches against the asymmetric cell, and the asymmetric loop stands alone.

The requirement also clashes with the counting methods. getGeneratedVertexCount adds the unit and asymmetric edge counts whenever their view flags are on, and it ignores whether lattice edges exist. Take a sample with 72 doubles in unit_cell_edges, no lattice_box_edges, and the unit cell shown. The count promises 24 vertices. generateVertices(data, indices, 0) then returns 0, writes nothing and collects no labels. The user switched the unit cell on and sees nothing, with no hint as to why.

The second weakness is in the lattice loop, which runs `for (int i = 0; i < 12; i++)` with the comment "always 12 lines". latticeEdges is built with exactly `getVectorLength() / 6` lines, so a lattice property with eight edges throws an array index exception at i equal to 8. One with more than twelve edges draws only the first twelve, even though getGeneratedVertexCount counted all of them. A box is usually twelve edges, but the data format is six doubles per edge with no fixed length, and nothing else in the method assumes twelve.

The fix for the first problem is to drop the early return and put have_lattice_cell on the lattice drawing branch instead. With neither unit nor asymmetric cell, that loop already draws each lattice line in full, because numLoc stays 0 and j equals numLoc. So the lattice loop needs no other change beyond its bound, which becomes `latticeEdges.lines.length`. That keeps the loop and the stored data in step, the same way the matching inner loop already uses `locEdges.lines.length`.

Once the early return is gone, the three loading blocks differ only in which property they read and which view flag decides whether the set is used. The unit and asymmetric blocks already fold the flag into their condition. The lattice block did not, because the lattice was needed for the early return whether shown or not. Now that nothing gates on it, the lattice can follow the same rule as the others, so I fold the three blocks into one private helper, readEdges. It takes the property and a boolean saying whether the set is wanted. It returns null for a missing property, a hidden set, or an empty array. Otherwise it returns the filled CrystalEdges, copying six values per edge exactly as the inline loops do now. The three have_ booleans then become plain null checks on the results.

I considered keeping the inline blocks and only deleting the early return. That would be the smallest change, but it would leave the lattice block as the one set that is read even when hidden. It would also keep three copies of the same copying loop, one of them with slightly different comment spacing. Those copies are exactly where a future fix to one set tends to miss the others. Moving the view decision into a single place also makes it obvious that all three sets now obey the same rule, which is what this feature is about.

Reading the lattice only when it is shown changes nothing visible. latticeEdges is used only inside the `isShowLatticeBoundaries()` branch, so a hidden lattice was loaded and then ignored. Now it is simply not loaded. The unit and asymmetric sets behave exactly as before: null when hidden or empty, so a hidden unit cell still takes no part in lattice matching, and likewise for the asymmetric cell. One small difference is that getVectorLength and getAsDoubles are no longer called for hidden sets. That is probably harmless, since the results were thrown away, but it is worth keeping in mind if those calls have side effects elsewhere.

Now the first example again: unit cell shown, no lattice property, asymmetric cell hidden. unitEdges holds 12 lines, latticeEdges is null and asymEdges is null. The lattice branch is skipped. The unit loop runs 12 times, and since have_asym_cell is false, each edge is drawn in full. That is 24 loadCoordinate calls, so the return value is 24 and matches the count of 24. The a, b, c labels are collected too. Under the present code the same input returns 0 and collects nothing.

Second example: lattice shown with 48 doubles, so 8 edges, and no unit or asymmetric cell. Today this throws at i equal to 8. With the new bound the loop runs 8 times, each line is drawn in full, and the result is 16, which agrees with getGeneratedVertexCount. A 12 edge lattice runs exactly the iterations it ran before, so any sample with a regular box gives the same output as now. That matters for an existing test that builds a generator with all cells shown and expects generateVertices(data, null, 10) to return 10 + 64. That sample very probably stores a twelve edge box, and it is unaffected either way because its lattice property exists.

Edge cases. A lattice property that exists but holds no values now behaves like a missing one: the other outlines are drawn rather than everything being suppressed. A property with fewer than six values but a non-empty array yields a CrystalEdges with zero lines, as it did before. For the lattice, the loop now simply does nothing instead of crashing on index 0. The outer guard on `crystals.size() > 0` and the flag check are untouched, so an empty crystal table or all outlines off still writes nothing. The unit and asymmetric loops keep computing their bounds from the property vector length. Those equal the lines array lengths by construction, so I leave them alone.

The comments need attention. The javadoc of generateVertices says that without lattice edges it returns before any vertex is written; that becomes false and must describe the lattice as optional. The comment on the lattice loop claiming "always 12 lines" must go. The two inline comments explaining what a hidden unit or asymmetric cell does to matching move into one comment above the three readEdges calls, so the explanation survives. The class-level description of six doubles per edge stays true.

A test should pin down three things. First, a sample with unit cell edges and no lattice property, unit cell shown, returns twice the unit edge count and triggers three label requests. Second, a lattice property with a number of edges other than twelve, shown alone, returns twice that number without an exception. Third, the existing all-cells case still returns 10 + 64, which guards against any change to the matching behaviour when all three sets are present.

@@ -124,8 +124,9 @@
 	}
 
 	/**
-	 * Writes nothing unless some outline is enabled and the crystal table is not empty. Without
-	 * lattice edges it returns before any vertex is written.
+	 * Writes nothing unless some outline is enabled and the crystal table is not empty. Lattice
+	 * edges are optional: without them the unit and asymmetric cells are still drawn, and a
+	 * lattice box is drawn with however many edges it stores.
 	 */
 	@Override
 	public int generateVertices(
@@ -149,72 +150,22 @@
 			DoubleProperty lattEdgesProperty = (DoubleProperty) crystals.getProperty("lattice_box_edges");
 			DoubleProperty asymEdgesProperty = (DoubleProperty) crystals.getProperty("asymmetric_edges");
 
-			// transfer edges data from table to internal structure
-			CrystalEdges unitEdges = null;
-			CrystalEdges latticeEdges = null;
-			CrystalEdges asymEdges = null;
-
-			// unit cell loop
-			boolean have_unit_cell = false;
-			if (unitEdgesProperty != null) {
-				int edgeCount = unitEdgesProperty.getVectorLength() / 6; // use 6 points per edge
-				double[] edgePoints = unitEdgesProperty.getAsDoubles(0);
-				// An empty array or a hidden unit cell leaves unitEdges null and have_unit_cell
-				// false. That skips unit-cell drawing and also its use when matching lattice lines.
-				if (edgePoints.length > 0 && viewSet.isShowUnitCellBoundaries()) {
-					have_unit_cell = true;
-					unitEdges = new CrystalEdges(edgeCount);
-					for (int i = 0; i < edgeCount; i++) {
-						for (int j = 0; j < 6; j++) { // copy 6 points to each edge
-							unitEdges.lines[i].points[j] = edgePoints[i * 6 + j];
-						}
-					}
-				}
-			}
-
-			// lattice cell loop
-			boolean have_lattice_cell = false;
-			if (lattEdgesProperty != null) {
-				int edgeCount = lattEdgesProperty.getVectorLength() / 6; // use 6 points per edge
-				double[] edgePoints = lattEdgesProperty.getAsDoubles(0);
-				if (edgePoints.length > 0) {
-					have_lattice_cell = true;
-					latticeEdges = new CrystalEdges(edgeCount);
-					for (int i = 0; i < edgeCount; i++) {
-						for (int j = 0; j < 6; j++) {// copy 6 points to each edge
-							latticeEdges.lines[i].points[j] = edgePoints[i * 6 + j];
-						}
-					}
-				}
-			}
-
-			// The lattice cell is required; stop here when it is absent.
-			if (!have_lattice_cell) {
-				return generatedVerticesCount;
-			}
-
-			// asymmetric cell loop
-			boolean have_asym_cell = false;
-			if (asymEdgesProperty != null) {
-				int edgeCount = asymEdgesProperty.getVectorLength() / 6; // use 6 points per edge
-				double[] edgePoints = asymEdgesProperty.getAsDoubles(0);
-				// With no asymmetric edges, or the asymmetric cell hidden, asymEdges stays null, and
-				// the lattice matching below then only uses the unit cell, if there is one.
-				if (edgePoints.length > 0 && viewSet.isShowAsymmetricCell()) {
-					have_asym_cell = true;
-					asymEdges = new CrystalEdges(edgeCount);
-					for (int i = 0; i < edgeCount; i++) {
-						for (int j = 0; j < 6; j++) { // copy 6 points to each edge
-							asymEdges.lines[i].points[j] = edgePoints[i * 6 + j];
-						}
-					}
-				}
-			}
-
-			// Lattice lines are matched against the unit cell (or, lacking that, the asymmetric cell)
-			if (viewSet.isShowLatticeBoundaries()) {
+			// transfer edges data from table to internal structure. A missing or empty property, or
+			// a hidden edge set, gives null. A hidden unit or asymmetric cell is then skipped both
+			// when drawing and when matching lines below. Each set is drawn on its own, so no set
+			// is required for the others to appear.
+			CrystalEdges unitEdges = readEdges(unitEdgesProperty, viewSet.isShowUnitCellBoundaries());
+			CrystalEdges latticeEdges = readEdges(lattEdgesProperty, viewSet.isShowLatticeBoundaries());
+			CrystalEdges asymEdges = readEdges(asymEdgesProperty, viewSet.isShowAsymmetricCell());
+			boolean have_unit_cell = unitEdges != null;
+			boolean have_lattice_cell = latticeEdges != null;
+			boolean have_asym_cell = asymEdges != null;
+
+			// Lattice lines are matched against the unit cell (or, lacking that, the asymmetric cell).
+			// Without lattice edges this is skipped and the other outlines are still drawn.
+			if (viewSet.isShowLatticeBoundaries() && have_lattice_cell) {
 				float[] latticeColor = crystals.getLatticeColor();
-				for (int i = 0; i < 12; i++) { // always 12 lines regardless of asymVector length
+				for (int i = 0; i < latticeEdges.lines.length; i++) { // every stored lattice edge
 					int j = 0, numLoc = 0;
 					if (have_unit_cell || have_asym_cell) {
 						CrystalEdges locEdges = have_unit_cell ? unitEdges : asymEdges;
@@ -386,6 +337,28 @@
 	}
 
 	/**
+	 * Copies an edge property into CrystalEdges, 6 values per edge (start xyz, then end xyz).
+	 * Returns null when the property is missing, holds no values, or the edge set is not wanted.
+	 */
+	private CrystalEdges readEdges(DoubleProperty edgesProperty, boolean wanted) {
+		if (edgesProperty == null || !wanted) {
+			return null;
+		}
+		int edgeCount = edgesProperty.getVectorLength() / 6; // use 6 points per edge
+		double[] edgePoints = edgesProperty.getAsDoubles(0);
+		if (edgePoints.length == 0) {
+			return null;
+		}
+		CrystalEdges edges = new CrystalEdges(edgeCount);
+		for (int i = 0; i < edgeCount; i++) {
+			for (int j = 0; j < 6; j++) { // copy 6 points to each edge
+				edges.lines[i].points[j] = edgePoints[i * 6 + j];
+			}
+		}
+		return edges;
+	}
+
+	/**
 	 * Places the a, b, c labels at the midpoint of each cell axis. The fractional points
 	 * (0.5,0,0), (0,0.5,0) and (0,0,0.5) are converted to Cartesian through MDBox.
 	 */
